Today a menu response can only be filled in by Gson. Code outside this package cannot set a menu's id, slug, name, type, default value or options, because the fields are protected and have no setters. On top of that, creating the menu data needs an enclosing response object. This blocks building a fallback menu or test fixtures in code. Make it possible to build a full response and its menu data from anywhere, with each value named so the two integer values cannot be swapped. Built data should keep its own copy of the options. Gson parsing must behave exactly as it does now.

The class is a plain Gson DTO. It has two protected fields, `pagination` and `data`, each behind a getter. The nested `Data` class holds `id`, `slug`, `name`, `type`, `mdefault` (mapped from the JSON key "default") and `options`, again protected and exposed only through getters. No constructor is declared anywhere, so the only way these objects get values is Gson writing into the fields by reflection. The comment on `options` already points at the awkward part: `Data` is a non-static inner class, so even the implicit constructor needs an enclosing `MenuResponse`.

That makes building a menu in code impractical. From another package a caller can write `new MenuResponse()`, thanks to the implicit public constructor, and even `response.new Data()`. It still cannot set a single field, because they are protected. The rest of the program works with these objects through RxJava. The repository returns a `Single<MenuResponse>`, and the splash screen currently falls back to `Single.error` when there is no menu. A hand-built response, whether as a fallback or in a presenter test, has no supported way to exist. The fix belongs in this file because it is this file's data that cannot be built.

First, `Data` becomes a static nested class. Its hidden reference to the outer response is never used: nothing in `Data` touches `pagination` or the outer instance. Dropping that reference means `new MenuResponse.Data(...)` works on its own. It is also the shape Gson handles most directly. Kotlin callers that read `response.data?.id` and `response.data?.options.orEmpty()` refer to the type only through the getter, so they compile unchanged. The one form that would break is `outer.new Data()`, and I believe nothing in the program uses it, since no field could be set afterwards anyway. That is worth a quick search before the change goes in.

Second, `MenuResponse` gets explicit constructors. There is a subtlety here. The moment I declare a two-argument `MenuResponse(Pagination, Data)`, Java stops generating the implicit no-argument constructor. Gson prefers a no-argument constructor when one exists, and otherwise falls back to allocating the object without running any constructor. To keep deserialisation exactly as it is, I declare an empty public `MenuResponse()` alongside the two-argument one. That constructor also keeps `new MenuResponse()` compiling for anyone who uses it today. `Data` gets the same treatment: an empty public `Data()` for Gson, plus a full constructor.

The full `Data` constructor takes all six values in field order: `id`, `slug`, `name`, `type`, `mdefault`, `options`. Two of them are `int`: `id` first and `mdefault` fifth. Passing them positionally invites mistakes, because `new Data(1, "main", "Main", "header", 7, list)` and the same call with 1 and 7 swapped both compile. That is why I also add a small builder inside `Data`. Each value is set by a named method, and `build()` delegates to the constructor, so there is exactly one place where fields get assigned. I considered only a builder with a private constructor. But a public constructor costs nothing, reads well for tiny fixtures, and the builder needs it anyway. I keep both and let the constructor's doc point to the builder.

The other option I considered was plain setters on every field. That makes the DTO mutable for everyone, including code that receives a parsed response and should only read it. Constructors plus a builder keep the read-only surface for consumers and still allow construction. Setters would also let one caller change a response object that another caller is holding. The builder's mutable state lives only until `build()`.

For `options`, the constructor stores `Collections.unmodifiableList(new ArrayList<>(options))` when given a list and `null` when given `null`. The copy matters because a fixture or fallback often builds a list, passes it in, and keeps using the original. Without the copy, later changes to that list would show up inside the menu. The unmodifiable wrapper means the list returned by `getOptions()` cannot be changed through the getter either. I deliberately keep `null` as `null` rather than turning it into an empty list. A Gson-parsed menu with no "options" key also yields `null`, and built data should look the same as parsed data for the same input. The Kotlin presenter already copes with that by calling `orEmpty()`.

Concretely, suppose a caller builds data with id 3, slug "main", default 1 and a two-element options list, then appends a third element to its own list. Under the present code this cannot be expressed at all outside the package. Under the new code, `getId()` returns 3, `getMdefault()` returns 1, and `getOptions()` still has two elements. Calling `add` on the returned list throws `UnsupportedOperationException`. Building with no options set gives `getOptions()` equal to `null`, just as parsing `{"id":3,"slug":"main","default":1}` does.

Gson's path must not change, and it doesn't. Gson finds the new public no-argument constructors, creates the objects, and writes fields by reflection. Those constructors have no bodies and the fields have no initialisers, so a missing key still leaves the field at its default. Gson writes its own `ArrayList` straight into `options`, bypassing the copy. The getter then returns that list as stored, exactly as the existing comment says. The `@SerializedName` annotations are untouched, so the JSON contract with the server is identical, and a built response serialises with the same keys.

The comment above `options` needs mending. Its second sentence, about needing an enclosing `MenuResponse`, is no longer true once `Data` is static. I replace it with a note that the constructor and builder store an unmodifiable copy, while Gson-filled data keeps Gson's list. The first sentence stays true and stays as written. The class comment on `Data` also gains a note that it is static so it can be created on its own.

`getOptions()` has no Javadoc at the moment, unlike every other getter. Now that its result depends on how the object was created, I add one stating that it may be `null`. This matters most for Java callers, who get no `orEmpty()` safety net. I leave `getMdefault()` and its name alone. Callers may rely on the name, and renaming it would be unrelated to construction.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library imports and sit next to the existing `java.util.List` import. `Pagination` and `Options` are used only as types passed through, so nothing about them needs to be known beyond what the file already references. The builder keeps its state in private fields named like the `Data` fields, and its methods return `this` for chaining. `build()` returns a fresh `Data` each time, so one builder can produce several independent menus.

Tests should pin several things. A response built with the two-argument constructor returns the same `Pagination` and `Data` instances from its getters. A builder-made `Data` reports each value it was given, with `id` and `mdefault` not crossed. Mutating the source list after construction does not affect `getOptions()`, and the returned list rejects changes. Null options stay null. A Gson round trip of JSON with and without "options" gives the same getters' results as before, including `getMdefault()` reading the "default" key. A Kotlin test can check `MenuResponse.Data.Builder().id(3).build().id` to prove the static nesting is usable without an outer instance.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
     protected Data data;
 
     /**
+     * Creates an empty response, used by Gson before it fills the fields.
+     */
+    public MenuResponse() {
+    }
+
+    /**
+     * Creates a response from values built in code.
+     *
+     * @param pagination the pagination, may be null
+     * @param data       the menu data, may be null
+     */
+    public MenuResponse(Pagination pagination, Data data) {
+        this.pagination = pagination;
+        this.data = data;
+    }
+
+    /**
      * Gets the data.
      *
      * @return the data
@@ -40,9 +59,9 @@
     }
 
     /**
-     * The Data.
-     */
-    public class Data {
+     * The Data. Static, so it can be created without an enclosing MenuResponse.
+     */
+    public static class Data {
 
         /**
          * The id.
@@ -76,11 +95,38 @@
 
         /**
          * Gson leaves options null when the key is absent, and the getter returns the stored list
-         * itself. Data is a non-static inner class, so creating one in code needs an enclosing
-         * MenuResponse.
+         * itself. The constructor and the builder store an unmodifiable copy instead.
          */
         @SerializedName("options")
         protected List<Options> options;
+
+        /**
+         * Creates empty data, used by Gson before it fills the fields.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates data from values built in code. Prefer {@link Builder}, which names each value.
+         *
+         * @param id       the id
+         * @param slug     the slug
+         * @param name     the name
+         * @param type     the type
+         * @param mdefault the JSON "default" value
+         * @param options  the options, may be null; a copy is kept
+         */
+        public Data(int id, String slug, String name, String type, int mdefault,
+                    List<Options> options) {
+            this.id = id;
+            this.slug = slug;
+            this.name = name;
+            this.type = type;
+            this.mdefault = mdefault;
+            this.options = options == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(options));
+        }
 
         /**
          * Gets the id.
@@ -126,9 +172,61 @@
             return mdefault;
         }
 
+        /**
+         * Gets the options.
+         *
+         * @return the options, or null when none were parsed or given
+         */
         public List<Options> getOptions() {
             return options;
         }
 
+        /**
+         * Builds Data in code, naming each value so that id and default cannot be swapped.
+         */
+        public static class Builder {
+
+            private int id;
+            private String slug;
+            private String name;
+            private String type;
+            private int mdefault;
+            private List<Options> options;
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder slug(String slug) {
+                this.slug = slug;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder mdefault(int mdefault) {
+                this.mdefault = mdefault;
+                return this;
+            }
+
+            public Builder options(List<Options> options) {
+                this.options = options;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(id, slug, name, type, mdefault, options);
+            }
+        }
+
     }
 }
